When a song is being looked up (after next, pre, a grid click or start), the service keeps waiting for the answer even if the user stops playback, switches to another playlist, or the service is destroyed. The answer then still opens and starts its song: a stop during loading does not stop anything, and a lookup sent for the old list writes that list's song into the new list at the same position and plays it. An answer that arrives after the service is gone builds a player nobody releases. A lookup should only take effect if it still belongs to the current list entry and nothing cancelled it.

Today openAudio releases the old player, reads the music ID at songposition, takes a new number from lookupCount and sends the query. When the answer comes back, the callback has one guard: it returns if musicInfo is null or if lookup no longer equals lookupCount. Otherwise it calls currentPlaylist.changeMusic(songposition, musicInfo), stores listenUrl, builds a MediaPlayer and calls prepareAsync, and onPrepared starts the song. The only thing that ever moves lookupCount is another openAudio call, so the only thing that can cancel a pending lookup is opening another song.

That leaves several operations that ought to cancel the lookup but do not. stop() only acts inside if (mMediaPlayer != null). During a lookup mMediaPlayer is null, because openAudio released it first, so stop() does nothing at all, and the song that was loading starts a moment later. The user pressed stop and gets music. The STOP case of setCurrentSongPrevOrNext logs a stop and then calls the same stop(), so even the log says stopped while the player starts.

Switching lists is worse. setPlaylist replaces currentPlaylist and calls stop(), which again does nothing while the lookup is in flight. The callback then reads currentPlaylist and songposition at the time it runs, so it writes the old list's song into the new list. Take a list A of 5 songs with position 3 playing. The user presses next, songposition becomes 4 and a lookup for A's fifth song is sent. Before it answers, setPlaylist(B) is called with a 6-song list. Today the answer replaces B's entry 4 with A's fifth song and plays it, and B is silently corrupted. The existing comment in the callback even claims that songposition "still points at the song that was queried" because this is the latest lookup; that is not true once the list or the position changes without a new openAudio. onStartCommand, for instance, sets songposition from the intent without opening anything, and the static initCurrentPlayList clears and rebuilds the same list object.

onDestroy has the same hole. It calls release(), which does nothing when the player is null, and the pending callback can then create a MediaPlayer on a destroyed service and start it. Nothing will release that player.

I want two things. First, the operations that mean "do not play what is loading" must invalidate the pending lookup. The lookupCount mechanism is already built for that: any callback whose number is not the latest is dropped. So stop() takes a new number unconditionally, before its null check, and onDestroy takes one before it releases. Bumping the counter is cheaper and safer than keeping a separate "pending" flag, because it reuses a comparison that already exists and cannot get out of step with it. setPlaylist gets the cancellation through its call to stop(); I only document that there. play() also goes through stop() and then start(), which opens a fresh lookup with a higher number anyway, so its behaviour is unchanged.

Second, the callback must check that the answer still belongs to the entry it was asked for. In openAudio I capture the list, the position and the queried ID as finals before sending the query. The callback drops the answer if currentPlaylist is a different object, if songposition has moved away from the captured position, if that position is past the end of the list, or if the entry there no longer carries the queried ID. The ID check is what catches initCurrentPlayList, which clears and rebuilds the same object, so an identity check on the list alone would not see it. If the rebuilt list has the same ID at that position, writing the answer there is harmless, so it passes. I compare with TextUtils.equals so that no null handling is needed, although entries cannot hold a null ID.

I considered making the callback simply use the captured position instead of songposition and play that song anyway. But the prepared listener appends getMusicList().get(songposition) to the recent list, and the completion listener logs songposition, so a player whose song is not the one at songposition would log and record the wrong song. Dropping the answer when songposition moved keeps them aligned. In the onStartCommand case a later start() finds no player and opens the new position, so nothing is lost. Once the checks pass, songposition equals the captured position, so changeMusic(songposition, ...) still writes to the right place.

Pause during a lookup has a similar shape, but cancelling it there would make the next start() reopen the song, and in random mode start() picks a random position when there is no player. That would change what the user hears after a pause. I leave pause alone. Dropping stale lookups and cancelling on stop and destroy is the part that is clearly wrong today.

Under the new lines, the A/B example runs like this. setPlaylist(B) calls stop(), which raises lookupCount, so when A's answer arrives lookup != lookupCount and it returns at the first guard. B's entry 4 is untouched and nothing plays. Even without the counter, lookupPlaylist is A and currentPlaylist is B, so the second guard would drop it too. The plain stop case: position 2 is loading in a 5-song list and the user presses stop. lookupCount goes from, say, 7 to 8, the answer for lookup 7 is dropped, mMediaPlayer stays null, and listenUrl and the status music ID keep their previous values. The logged duration is unaffected: the STOP case computes it before calling stop(), and getCurrentPosition already returns 0 without a player.

Edge cases to keep in mind. A stop while a player exists now also bumps the counter, which is harmless because no lookup can be pending when the player exists; openAudio always releases first. lookupCount only grows, and an int wrapping around would need billions of lookups. The callback most likely runs on the main thread, as onStartCommand and the receivers do, so the counter and captured values need no synchronisation; I have not verified which thread MusicInfoProvider answers on. A dropped answer is logged with the queried ID so that it is not silent.

The comments must follow. The lookupCount field doc now says that stop() and onDestroy also take numbers. The callback comment about a replaced lookup now mentions a stop and the destroyed service. The false claim about songposition is replaced by a description of the new checks.

A test should pin down these cases. With the query held back, stop() followed by the answer leaves mMediaPlayer null and isPlaying() false. setPlaylist(B) followed by the old answer leaves B's entries equal to what was passed in. Rebuilding the list so that another ID sits at the position drops the answer. Changing songposition through onStartCommand drops it. A normal answer still calls changeMusic at the queried position and starts playback through onPrepared.

@@ -101,7 +101,10 @@
 	 * Id of the notification that pause cancels.
 	 */
 	private int notifyId = 1;
-	/** Counts the lookups of openAudio; only the latest one opens its song. */
+	/**
+	 * Counts the lookups of openAudio; only the latest one opens its song. stop() and onDestroy
+	 * also take a number, so a lookup still in flight when they run opens nothing.
+	 */
 	private int lookupCount = 0;
 
 	private NotificationManager notificationManager;
@@ -391,6 +394,8 @@
 				isSpecifiedPlaylist = true;
 				currentPlaylist = playList;
 				
+				// stop() also cancels a lookup still running for the previous list, so its answer
+				// neither lands in this list nor starts playing.
 				stop();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -446,7 +451,11 @@
 		release();
 		LogUtil.i(TAG, "currentPlaylist.getMusicList().size(): " + currentPlaylist.getMusicList().size());
 		LogUtil.i(TAG, "songposition: " + songposition);
-		String queryMusicId = currentPlaylist.getMusicList().get(songposition).getMusicId();
+		final String queryMusicId = currentPlaylist.getMusicList().get(songposition).getMusicId();
+		// The list, position and ID the query is sent for. The answer belongs to that entry only,
+		// so the callback drops it if the list was swapped or rebuilt, or the position moved.
+		final Playlist lookupPlaylist = currentPlaylist;
+		final int lookupPosition = songposition;
 		// Each call takes a new number, and the callback proceeds only if its number is still the
 		// latest. For example, two quick next() calls send lookups 1 and 2; when lookup 1 answers,
 		// lookupCount is already 2, so it is dropped.
@@ -456,13 +465,22 @@
 			public void operationResult(MusicInfo musicInfo) {
 				LogUtil.e(TAG, String.valueOf(musicInfo));
 				// A null result plays nothing, and mMediaPlayer stays null after the release above; so
-				// does a lookup that a later openAudio replaced. A failed lookup (resCode set, no
-				// listen URL) ends at the URL check below.
+				// does a lookup that a later openAudio, a stop() or the destroyed service replaced. A
+				// failed lookup (resCode set, no listen URL) ends at the URL check below.
 				if(musicInfo == null || lookup != lookupCount){
 					return;
 				}
-				// songposition is read when the callback runs, not when the query was sent; as this
-				// is the latest lookup, it still points at the song that was queried.
+				// The answer is also dropped when it no longer belongs to the current entry: another
+				// list was set, the list was rebuilt with a different song at that position, or
+				// songposition was moved without a new lookup.
+				if (lookupPlaylist != currentPlaylist
+						|| songposition != lookupPosition
+						|| lookupPosition >= currentPlaylist.getMusicList().size()
+						|| !TextUtils.equals(queryMusicId, currentPlaylist.getMusicList().get(lookupPosition).getMusicId())) {
+					LogUtil.e(TAG, "stale lookup dropped: " + queryMusicId);
+					return;
+				}
+				// songposition equals the queried position here, so the answer replaces that entry.
 				currentPlaylist.changeMusic(songposition, musicInfo);
 				listenUrl = musicInfo.getListenUrl();
 				mMusicStatus.setMusicId(musicInfo.getMusicId());
@@ -542,6 +560,9 @@
 
 	@Override
 	public void stop() {
+		// During a lookup no player exists yet; taking a new number keeps its answer from opening
+		// and starting the song after the stop.
+		lookupCount++;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 
@@ -1059,6 +1080,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup answering after this point must not build a player on the destroyed service.
+		lookupCount++;
 		release();// 释放播放器
 		unregisterReceiver(updateUIReceiver);
 		if (phoneListener != null) {
